The start test is meant to show the screen a user actually lands on, but it gives up too early. It only moves past an activity that is already finishing right after setup. A splash screen that waits a moment before opening the main screen is reported as the final screen, and its screenshot is taken instead. The test should let simulated time pass, within a bounded limit, so delayed navigation is followed. It should also report the chain of screens it went through, and fail clearly rather than loop if activities keep starting each other.

Today the test launches the launcher activity and calls `setup()`, then idles the main looper once. It then loops only while `activity.isFinishing()` is already true and the shadow reports a started activity. The comment in `launch` says it outright: `idle` runs only main-looper tasks that are already due, so work posted with a delay is never followed. That is the usual shape of a splash screen. It posts a runnable with a delay of a few seconds, and the runnable calls `startActivity` and `finish`. Under the present lines, that post never runs. The splash activity is not finishing, so the loop condition is false straight away. The test prints the splash class as the "Screen", lists its texts, and saves the splash as the screenshot. The test's stated job is to find the screen that stays, and for such an app it gets that wrong.

Take an example where the splash posts its navigation 3000 ms after creation. Now the output is "Screen: …SplashActivity" plus whatever texts the splash has, and the PNG shows the splash. What I want is this. The test advances simulated time until the splash finishes, which happens once about 3 seconds of looper time have run. It then follows the started intent to the main activity. It also waits on the main activity, which never finishes, so the wait ends at the time limit. The output should then be "Screen: …MainActivity" and "Path: …SplashActivity -> …MainActivity".

One option is to give `idle()` a single large `idleFor` jump. I prefer small steps instead, because I want to stop as soon as the activity is finishing. If I jumped the whole budget in one go, tasks on the splash would keep running after it had already handed off. The started activity would also only be built after the clock had moved far ahead, so more of its state would depend on the jump than on its own launch. So I add a helper, `awaitFinish`. It calls `shadowOf(Looper.getMainLooper()).idleFor(STEP)` repeatedly until `isFinishing()` is true or the accumulated wait reaches `PATIENCE`, and then it returns `isFinishing()`. An activity that is already finishing after setup takes no time at all. So the old fast path, a splash that finishes inside `onCreate`, behaves exactly as before. I pick 100 ms steps and a 10-second limit. Splash delays are usually a few seconds, and simulated time is cheap.

Another option would be to also follow activities that start something without finishing themselves. I leave that alone. The existing rule is that only a finishing activity is left behind, and a screen that opens something but stays alive is arguably still the user's screen. Changing that rule would change results for apps that work today. The new loop condition just puts `awaitFinish(activity)` where `activity.isFinishing()` used to be, so the meaning of "leaves" stays the same. The only difference is how long the test is willing to wait for it.

Waiting opens the door to a loop that never ends. An app whose two activities start each other, or a splash that restarts itself, would now be followed for ever, because each hop can be waited for. I bound the chain with `MAX_SCREENS`. If the path already holds that many screens and yet another start is pending, the test throws an `IllegalStateException` whose message contains the path so far. That is a sharper failure than a hang. Under the old code such apps usually stopped at the first screen anyway, because nothing was finishing yet.

To build the path, I record each activity's class name in a `List` as it is launched. After the existing "Screen:" line, I print it joined with " -> ". The "Screen:" line keeps its exact text, so anything that reads that line still finds it. The path line is new output, and the task asks for it.

There is one consequence to accept for the final screen. `awaitFinish` runs it for the full 10 seconds of simulated time, because it never finishes. Delayed work on that screen therefore runs before the texts are printed and the screenshot is drawn, for example a banner that rotates or a view revealed after a delay. I think that is closer to what a person would see after opening the app than the state right after creation. It does mean the screenshot reflects the screen after the wait, and I say so in the comments. Choreographer frames during those steps run as ordinary looper work, which is fine in simulated time.

A few edge cases. If an activity finishes without starting anything, `awaitFinish` returns true, `getNextStartedActivity` returns null, and the loop ends on that finishing activity, just as now. If the launcher activity finishes immediately and starts the next one, no time is spent on it. Because `getNextStartedActivity` consumes the intent, each start is still followed once. `launch` keeps its plain `idle()` after setup, since that runs only what is already due, and the waiting is now done separately.

Several comments become false and need fixing: the file's header comment, the class Javadoc, the loop comment and the comment in `launch`. Each must now say that delayed navigation is followed up to the limit and that the path is printed. I also need imports for `Duration`, `ArrayList` and `List`. Everything I call is either standard library or `shadowOf` on the main looper, which the file already uses, plus `idleFor`, which is the same shadow looper's time-advancing counterpart to `idle`.

To pin this down, a run against an app with an immediate splash should print the same screen as before, with a path of two entries. An app with a delayed splash should now end on the main activity instead of the splash. A ping-pong pair of activities should fail fast once the chain reaches the limit, with the path in the message.

@@ -1,6 +1,8 @@
 /*
  * Finds the app's launcher activity through the package manager and builds it with Robolectric.
- * While the current activity is finishing, the test follows whichever activity it started. The
+ * Each activity is given up to ten seconds of simulated main-looper time to finish; while the
+ * current activity is finishing, the test follows whichever activity it started, and prints the
+ * path of screens it went through. The
  * screen reached last has its visible texts printed depth-first and its decor view drawn into a
  * bitmap saved as PNG. NATIVE graphics make that drawing produce real pixels.
  */
@@ -26,15 +28,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): launches the app as Android does from its launcher, follows the activities
- * it starts until a screen stays, prints that screen's class and visible texts, and writes its
+ * it starts until a screen stays, waiting on simulated time so that delayed splash screens are
+ * followed, prints the path of screens, that screen's class and visible texts, and writes its
  * screenshot to target/start-screen.png. Robolectric is the host.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Simulated time run at once while waiting for a screen to move on. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Simulated time a screen may take to finish before it counts as the screen that stays. */
+    private static final Duration PATIENCE = Duration.ofSeconds(10);
+    /** Screens followed at most, so that activities starting each other in a cycle stop the run. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -45,13 +58,21 @@
         intent.setComponent(RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(intent, 0).get(0).activityInfo.getComponentName());
         Activity activity = launch(intent);
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getName());
         Intent next;
-        // The loop ends at the first activity that is not finishing or that started nothing.
-        // Because getNextStartedActivity removes the intent, each start is followed once.
-        while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+        // The loop ends at the first activity that does not finish within PATIENCE of simulated
+        // time or that started nothing. Because getNextStartedActivity removes the intent, each
+        // start is followed once.
+        while (awaitFinish(activity) && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (path.size() == MAX_SCREENS) {
+                throw new IllegalStateException("Still moving on after " + MAX_SCREENS + " screens: " + path);
+            }
             activity = launch(next);
+            path.add(activity.getClass().getName());
         }
         System.out.println("Screen: " + activity.getClass().getName());
+        System.out.println("Path: " + String.join(" -> ", path));
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // The decor view has its size from the layout done in setup; a zero width or height makes
@@ -71,10 +92,25 @@
         // asSubclass throws ClassCastException if the started component is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // idle runs only main-looper tasks already due, so work posted with a delay is not
-        // followed.
+        // idle runs only main-looper tasks already due; work posted with a delay is reached
+        // later by awaitFinish.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Runs the main looper in steps of STEP until the activity is finishing or PATIENCE has
+     * passed, so that a splash screen which moves on from a delayed post is followed. Returns
+     * whether the activity is finishing; one that is finishing already costs no time. The screen
+     * that stays has therefore run PATIENCE of delayed work before it is printed and drawn.
+     */
+    private static boolean awaitFinish(Activity activity) {
+        Duration waited = Duration.ZERO;
+        while (!activity.isFinishing() && waited.compareTo(PATIENCE) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+        }
+        return activity.isFinishing();
     }
 
     /**
